A business-circle owner has no way to see which join requests are still waiting for an answer. The stored status can only be read for one sender at a time, and that read gives the same answer for a request nobody has dealt with and for one that never existed. Let the app get all unanswered requests for a local user in one go: who sent them, how many there are, a notice text for each, and one short summary notice. It should also be possible to tell a waiting request from a missing one. Existing notices and status reads must stay as they are.

The status table is keyed by the local user and the requesting sender, and the reads I am working next to all need both halves of that key. isDBExists takes me and sender and answers whether a row is there; getStatusFromDB takes the same pair and returns a status. Code that knows only the owner has no question it can ask. To find out what is still waiting it would have to know every possible sender beforehand, which is exactly the information it lacks.

The second gap is in what getStatusFromDB returns. It starts from STATUS_TO_OWNER_UNDO and, as its own comment says, a missing record and an undone request look the same to callers. That is harmless when a chat entry already proves that the request exists, but it makes the method useless as a test for "is something waiting here". Even a caller that loops over known contacts would count every contact who has never asked to join.

I do not want to change that return value. Callers may depend on the undone default, and a new "no such row" result would reach code that probably treats status as one of the three known constants. So getStatusFromDB stays as it is, its comment points to the new check, and isUndo answers the stricter question. It uses the same DbManager.isExist call with a count query as isDBExists does, with the status added to the condition.

For a sender with no row, the present read gives STATUS_TO_OWNER_UNDO, and isUndo gives false. For a sender whose row is still undone, getStatusFromDB gives the same constant again, while isUndo gives true. For an agreed sender both agree that nothing is waiting: the status is STATUS_TO_OWNER_AGREE and isUndo is false. The first two cases are the pair that getStatusFromDB cannot separate today.

The list itself comes from one query by local user and status, in getUndoFromDB. I select only the sender, because me and the status are fixed by the condition. I group by sender so that, should the same pair ever end up in more than one row, the owner still sees one request and the count stays honest. Ordering by the smallest rowid puts the earliest stored request first. The table key I know of holds no time, and adding a column would mean migrating saved data, which this need does not justify.

One consequence of that order deserves stating. If a sender asks again and the existing row is reset rather than replaced, the sender keeps the old position instead of moving to the end. I think that is acceptable for a list of waiting people, and it is stable between reads, but nobody should read the order as "most recent activity".

I return an object, not a bare list, because the count, the senders and the texts should all describe the same moment. With separate count and list queries, a request arriving between them would give a badge that disagrees with the screen behind it. UndoRequests is a snapshot: it keeps the senders it was built with, and getSenders hands out a copy so that a screen removing items from its list does not change the count. Refreshing means reading again.

The class follows the existing pattern of a Serializable type with a getNotice method. The one deliberate difference is that it is static. The decoding types need an outer instance, which is why callers write BONotifyVO.getInstance() followed by .new and the type name. A result built inside a static method has no use for the outer object, and making it static also keeps that object out of the serialized form.

The wording for a single request currently lives inside ToOwnerVerify.getNotice: look up the nickname, fall back to the generic "有用户", and format it into "%s请求加入您的商圈". The new list needs precisely that text for each sender. Copying it would let the two drift apart, so I move the body into a private static getOwnerNotice, and ToOwnerVerify calls it with its userName. The lookup, the fallback and the format are the same, so the chat and report adapters, which build ToOwnerVerify from stored messages, get the strings they get now.

The summary has four cases. Nothing waiting gives an empty string, so a caller can hide the line. One waiting request gives the ordinary single notice. Several waiting requests name the first sender with a known nickname, followed by the total. If none of them has a nickname, the text gives only the total, because putting the generic fallback into the "and others" form would read badly.

Take three waiting senders a, b and c, stored in that order, where only b has a nickname, "Blue". The lines as they stand can produce three separate notices at best, and only if the payloads are at hand: "有用户请求加入您的商圈" for a and c, and "Blue请求加入您的商圈" for b. The new object gives a count of three, those same three texts in stored order from getNotices, and "Blue等3位用户请求加入您的商圈" as the summary. Without b's nickname the summary becomes "有3位用户请求加入您的商圈".

One assumption has to be checked. The connection service stores requests through add2DB with the local user's name and a value called finger, while ToOwnerVerify looks up the nickname with the name decoded from the payload. The list looks nicknames up by the stored sender, so both values should identify the user in the same way. They probably do, but if they did not, the counts would still be right and the texts would fall back to the generic words.

I leave out answering all requests at once. Marking rows as agreed or refused is only half of an answer, since the requesting user also has to be told, and that presumably happens elsewhere. A bulk status write here would make it easy to clear the list without anyone receiving a result. A caller can walk through getSenders and use the per-pair path it already has.

Tests should pin down that a missing pair is not waiting while getStatusFromDB still returns the undone constant for it, that agreed and refused rows and rows of another local user stay out of the list, and that duplicate rows for a pair count once. They should also cover the summary for zero, one and several senders, with a nickname on the first, on a later one and on none, and check that ToOwnerVerify's notice is unchanged both with and without a nickname.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the per-pair status of business-circle join requests in the t_bo_verify table,
- * keyed by the local user and the requesting sender. The inner classes decode notification
+ * keyed by the local user and the requesting sender, and lists the requests a local user has not
+ * answered yet. ToOwnerVerify, ToUserVerifyResult and ToUserKicked decode notification
  * payloads, given as raw bytes or as a database string converted by DbManager, and build the
  * user-facing notice text, falling back to a generic name when no nickname is known. The outer
  * class is a singleton mainly so those non-static inner classes can be instantiated.
@@ -16,6 +17,8 @@
 import com.cybelix.model.UserInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户提请加入BO，BO处理结果的通知
@@ -42,6 +45,16 @@
     public static boolean isDBExists(String me ,String sender){
         String sql = "select count(me) from t_bo_verify where me=? and sender=?";
         return DbManager.getInstance().isExist(sql, new String[]{me ,sender});
+    }
+    
+    /**
+     * True only when a request from this sender is stored and still waits for an answer; a missing
+     * record gives false, unlike getStatusFromDB.
+     */
+    public static boolean isUndo(String me ,String sender){
+        String sql = "select count(me) from t_bo_verify where me=? and sender=? and status=?";
+        return DbManager.getInstance().isExist(sql, 
+                new String[]{me ,sender ,String.valueOf(STATUS_TO_OWNER_UNDO)});
     }
     
     /**
@@ -63,7 +76,7 @@
     
     /**
      * Returns STATUS_TO_OWNER_UNDO when no row matches, so a missing record and an undone request
-     * look the same to callers.
+     * look the same to callers. Use isUndo to tell them apart.
      */
     public static int getStatusFromDB(String me ,String sender){
         int status=STATUS_TO_OWNER_UNDO;
@@ -84,6 +97,27 @@
     }
     
     /**
+     * Reads all requests the local user has not answered yet, the earliest stored one first. Each
+     * sender appears once, even if several rows exist for the pair.
+     */
+    public static UndoRequests getUndoFromDB(String me){
+        ArrayList<String> senders = new ArrayList<String>();
+        String sql ="select sender from t_bo_verify where me=? and status=? group by sender order by min(rowid)";
+        Cursor cursor = DbManager.getInstance().getMyDb().rawQuery(sql, 
+                new String[]{me ,String.valueOf(STATUS_TO_OWNER_UNDO)});
+        try {
+            while(cursor.moveToNext()){
+                senders.add(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        
+        return new UndoRequests(senders);
+    }
+    
+    /**
      * Updates every row matching the pair; if none exists, nothing is written and no row is
      * created.
      */
@@ -109,6 +143,75 @@
     
     
     
+    /**
+     * Text for one join request, shared by ToOwnerVerify and UndoRequests so that both word it
+     * the same way.
+     */
+    private static String getOwnerNotice(String userName){
+        String nick = UserInfoVO.getNickByName(userName);
+        if (nick == null || nick.equals("")) {
+            nick = "有用户";
+        }
+        return String.format("%s请求加入您的商圈",nick);
+    }
+    
+    /**
+     * The unanswered join requests of one local user, as read by getUndoFromDB. This is a
+     * snapshot: requests stored or answered later do not change it.
+     */
+    public static class UndoRequests implements Serializable {
+		private static final long serialVersionUID = 2716409385527160493L;
+		
+		private ArrayList<String> senders;
+		
+		private UndoRequests(ArrayList<String> senders) {
+			this.senders = senders;
+		}
+		
+		public int getCount() {
+			return senders.size();
+		}
+		
+		/**
+		 * Returns a copy, so callers may change the list freely.
+		 */
+		public List<String> getSenders() {
+			return new ArrayList<String>(senders);
+		}
+		
+		/**
+		 * One notice per waiting request, in the same order as getSenders.
+		 */
+		public List<String> getNotices(){
+			List<String> notices = new ArrayList<String>();
+			for (String sender : senders) {
+				notices.add(getOwnerNotice(sender));
+			}
+			return notices;
+		}
+		
+		/**
+		 * One line for all waiting requests: empty when there are none, the usual notice for a
+		 * single one, otherwise the first known nickname together with the total. When no sender
+		 * has a nickname only the total is given.
+		 */
+		public String getNotice(){
+			if (senders.isEmpty()) {
+				return "";
+			}
+			if (senders.size() == 1) {
+				return getOwnerNotice(senders.get(0));
+			}
+			for (String sender : senders) {
+				String nick = UserInfoVO.getNickByName(sender);
+				if (nick != null && !nick.equals("")) {
+					return String.format("%s等%d位用户请求加入您的商圈", nick, senders.size());
+				}
+			}
+			return String.format("有%d位用户请求加入您的商圈", senders.size());
+		}
+    }
+    
     public class ToOwnerVerify implements Serializable {
 		private static final long serialVersionUID = -8406118063530587001L;
 		
@@ -119,11 +222,7 @@
 		 * a "requests to join your business circle" message.
 		 */
 		public String getNotice(){
-    		String nick = UserInfoVO.getNickByName(userName);
-    		if (nick == null || nick.equals("")) {
-    			nick = "有用户";
-    		}
-    		return String.format("%s请求加入您的商圈",nick);
+    		return getOwnerNotice(userName);
     	}
 		
         public ToOwnerVerify(String value) {
